Every backend call today is a single attempt. A dropped connection, a refused connection during a deploy, or a 503 or 429 from the server fails the whole link, sync or playtime fetch at once, so the player sees an error for something that would have worked a second later. Transient failures should be retried a few times with a growing, slightly randomised delay that honours a numeric Retry-After. The POSTs must only be resent when the server cannot have acted on them, so events and links are never duplicated. An interrupted thread must stop at once.

Right now there are two places where a request leaves this class. `post` builds a request and calls `CLIENT.send` once. `fetchPlaytimeSummary` builds its own GET and also calls `CLIENT.send` once. Both catch every `Exception` and turn it into an `ApiException` with status 0 and "network_error". Any HTTP status comes back as it is. The comment on `post` says so outright: 5xx included, the status is returned for the caller to check. None of the callers retries on that status. `linkInstallation`, `syncEvents` and `fetchPlaytimeSummary` each treat a non-2xx as final and throw. As far as I know of the program, `SyncLoop` and `InstallCodeHandshake` catch `ApiException` and report it, and `PlaytimeAggregator` simply calls the fetch. A single blip therefore reaches the player as a failure.

A second, smaller weakness sits in the same catch blocks. `catch (Exception e)` also swallows `InterruptedException` and leaves the thread's interrupt flag cleared. Once I add sleeps between attempts, interrupt handling is no longer optional. A retrying client that ignores interrupts would hold a shutting-down thread for many seconds. So both send sites need a shared path that knows how to retry and how to stop.

I want one private helper, `sendWithRetry`, that takes the built request, an `idempotent` flag and the message prefix each call site already uses. Keeping the prefix as a parameter means the final exception text stays exactly as it is today: "POST /api/events/ingest failed: …" and "playtime fetch failed: …". I considered putting the retry inside `post` and copying it into the fetch method. That would duplicate the loop and the backoff. It would also leave two policies to drift apart. A single loop with one flag is smaller and easier to test.

The key design question is which failures are safe to repeat. The GET for playtime has no side effects, so any `IOException` qualifies, which covers resets and read timeouts as well as connect problems. So do 429, 500, 502, 503 and 504. The two POSTs are different. If an ingest request reached the server and the reply was lost, resending it could double-count playtime. So for POSTs I only retry cases where the server cannot have acted on the request. The first is a connection that never formed: `ConnectException` or `HttpConnectTimeoutException`, searched through the cause chain because the HTTP client sometimes wraps them. The others are a 429 or 503, which mean the server declined the work. A plain request timeout or a 500 on a POST stays a one-shot failure, as today.

For the delay I use exponential backoff. The first wait is `BASE_BACKOFF_MS` (1000 ms), the next is twice that, and up to a quarter extra is added at random. The jitter matters for this program in particular. After a backend outage, many installations will come back on roughly the same timer, and without jitter they would retry in lockstep. `MAX_ATTEMPTS` is 3 in total, so at most two waits happen: about 1000–1250 ms, then about 2000–2500 ms. Every wait is capped at `MAX_BACKOFF_MS` (30000 ms).

A numeric `Retry-After` overrides the computed backoff, since the server knows better than we do. I only parse the delta-seconds form. The HTTP-date form, or anything unparseable, falls back to the computed backoff rather than failing. A negative value is treated as absent. If the server asks for more than 30 seconds, I do not wait at all and return that response at once. Sleeping 30 seconds only to retry early and get refused again would be pointless, and the caller's existing non-2xx handling already covers that response. Large header values are compared in seconds before multiplying, so `seconds * 1000` cannot overflow.

Interrupts get two exits. If `CLIENT.send` itself throws `InterruptedException`, I restore the flag and throw the same status-0 exception the old catch would have produced, with the same message. If the interrupt arrives during the backoff sleep, I also restore the flag and throw a status-0 `ApiException` whose message is the prefix followed by "interrupted while waiting to retry". In neither case is the request sent again.

Two examples. A sync whose ingest POST gets a 503 with `Retry-After: 5` currently throws `ApiException(503, <parsed error or "unknown_error">, "events/ingest failed: HTTP 503")` right away. With the change, the loop waits 5000 ms and resends the same `HttpRequest`; `BodyPublishers.ofString` publishers can be subscribed again, so the body goes out intact. If that second reply is 200 with `{"accepted":8}`, `syncEvents` returns 8 and the caller never sees the 503. The second example is a playtime GET whose connection is reset. Today that is `ApiException` status 0, "playtime fetch failed: …". Now it is retried after roughly a second. Only if the third attempt also fails does the caller get that same exception, built from the last failure.

Some cases deliberately do not change. A POST that gets a 500 or 400 is sent exactly once and comes back as before. So is a POST whose request times out after the connection was made. A 2xx on the first try returns with no delay at all. For 4xx codes other than 429, nothing changes for either method, so client errors are never retried. After the last attempt, a retryable status such as a third 503 is returned like any other status. The callers' existing messages and `parseErrorCode` then apply to the last response. The `ApiException` contract is unchanged: status 0 with "network_error" still means a transport failure.

`linkInstallation` calls the Mojang handshake once and then posts. Only the POST is ever repeated, with the same `server_id`. I believe the backend's session check tolerates a second verification of the same join, but that is probably so rather than certain, and worth confirming server-side. Since only refused or timed-out connections, 429 and 503 are retried for this POST, the backend should in any case not have run its check on the earlier attempt.

The cost is latency in the worst case. Each attempt can take up to the 15-second request timeout, and two waits can each reach 30 seconds when the server asks for it. One call can therefore block for well over a minute. These calls are probably already made off the render thread, since each one already blocks for up to 15 seconds. Even so, the class javadoc and the method comments should describe the retries, so nobody later calls this from a latency-sensitive place by accident. The comment on `post` about returning 5xx for the caller must be corrected, because a 503 there no longer comes straight back. The `@throws` lines on `syncEvents` and `fetchPlaytimeSummary` should say the result is what remains after retrying.

New imports are `IOException`, `ConnectException`, `HttpConnectTimeoutException` and `ThreadLocalRandom`, all from the standard library. `req.method()` and `req.uri()` are used only in debug logs, so a developer can see a retry happen without it showing at info level.

A test should use a local HTTP server that counts hits and points `api_endpoint` at it. Several cases are worth pinning down:
- A GET answered by 503 then 200 returns the summary after two hits.
- A GET answered by 500 three times produces three hits and an `ApiException` with status 500.
- An ingest POST answered by 500 gets exactly one hit.
- An ingest POST answered by 503 with `Retry-After: 0`, then 200, returns the server's `accepted` count.
- A 429 with `Retry-After: 60` gets one hit and is returned at once.
- A closed port on a POST causes three connection attempts and then a status-0 "network_error".
- Interrupting the calling thread during a backoff wait throws promptly and leaves `Thread.interrupted()` true.

@@ -8,13 +8,17 @@
 import com.quateren.playtime.client.QuateRenClient;
 import com.quateren.playtime.client.config.ModConfig;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +40,16 @@
  * <h3>Error semantics</h3>
  * Every failure throws {@link ApiException}, which exposes the status
  * code + parsed {@code error} string when the server returned a JSON
- * body.
+ * body. When a request was retried, the exception or response the caller
+ * sees is the one from the last attempt.
+ *
+ * <h3>Retries</h3>
+ * Transient failures are retried, up to three attempts in total, after an
+ * exponential, jittered backoff or the delay a numeric {@code Retry-After}
+ * asks for. The GET endpoint retries any I/O failure and 429/500/502/503/504.
+ * The POST endpoints only retry failures the server cannot have acted on: a
+ * refused or timed-out connection, 429 and 503. All calls block, and with
+ * retries a single call can take well over a minute in the worst case.
  */
 public final class ApiClient {
 
@@ -56,6 +69,16 @@
             .connectTimeout(Duration.ofSeconds(10))
             .version(HttpClient.Version.HTTP_1_1)
             .build();
+
+    /** Total tries per request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; doubled for each later one, plus up to a quarter of jitter. */
+    private static final long BASE_BACKOFF_MS = 1_000L;
+    /**
+     * Upper bound on any single wait. A Retry-After asking for more than this is not waited for;
+     * the response is returned as it is.
+     */
+    private static final long MAX_BACKOFF_MS = 30_000L;
 
     private ApiClient() {}
 
@@ -130,7 +153,8 @@
      *
      * @return number of events accepted as reported by the server, or the
      *         number of events sent when the response has no count.
-     * @throws ApiException when the HTTP status is not 2xx.
+     * @throws ApiException when the HTTP status is still not 2xx after any
+     *         retries, or on a transport failure.
      */
     public static int syncEvents(String uuidDashed, String username, String serverId, String installToken, List<String> jsonlLines) throws ApiException {
         // Sized for every line, though blank and malformed lines are skipped, so the array may end
@@ -185,8 +209,11 @@
      * GETs the backend playtime summary for the given UUID. Missing or null
      * fields default to zero.
      *
+     * <p>The GET has no side effects, so I/O failures and 429/500/502/503/504
+     * are retried before giving up.</p>
+     *
      * @throws ApiException on network failure, non-2xx status or an
-     *         unparseable body.
+     *         unparseable body, as seen on the last attempt.
      */
     public static PlaytimeSummary fetchPlaytimeSummary(String uuidDashed) throws ApiException {
         // The UUID is concatenated without encoding; it must already be a valid path segment.
@@ -197,12 +224,7 @@
             .header("Accept", "application/json")
             .GET()
             .build();
-        HttpResponse<String> res;
-        try {
-            res = CLIENT.send(req, HttpResponse.BodyHandlers.ofString());
-        } catch (Exception e) {
-            throw new ApiException("playtime fetch failed: " + e.getMessage(), e);
-        }
+        HttpResponse<String> res = sendWithRetry(req, true, "playtime fetch failed: ");
         if (res.statusCode() >= 200 && res.statusCode() < 300) {
             try {
                 JsonObject obj = JsonParser.parseString(res.body()).getAsJsonObject();
@@ -223,8 +245,9 @@
     }
 
     /**
-     * Transport failures become ApiException with status 0; any HTTP status, 5xx included, is
-     * returned for the caller to check.
+     * POSTs are not assumed idempotent, so only refused or timed-out connections, 429 and 503 are
+     * retried. Transport failures that remain become ApiException with status 0; any other HTTP
+     * status, or the status of the last retried attempt, is returned for the caller to check.
      */
     private static HttpResponse<String> post(String path, JsonObject body) throws ApiException {
         URI uri = URI.create(endpoint() + path);
@@ -235,10 +258,103 @@
             .header("Accept", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
             .build();
+        return sendWithRetry(req, false, "POST " + path + " failed: ");
+    }
+
+    /**
+     * Sends {@code req}, retrying transient failures up to {@link #MAX_ATTEMPTS} times. Transport
+     * failures that are not retried, or that persist on the last attempt, become ApiException with
+     * status 0 and the message {@code failurePrefix + cause message}. Any HTTP status that is not
+     * retried, or the status of the last attempt, is returned for the caller to check.
+     *
+     * @param idempotent whether the request may safely reach the server more than once; when
+     *                   false only failures the server cannot have acted on are retried.
+     */
+    private static HttpResponse<String> sendWithRetry(HttpRequest req, boolean idempotent, String failurePrefix) throws ApiException {
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<String> res;
+            try {
+                res = CLIENT.send(req, HttpResponse.BodyHandlers.ofString());
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the calling thread instead of retrying through it.
+                Thread.currentThread().interrupt();
+                throw new ApiException(failurePrefix + e.getMessage(), e);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryableFailure(e, idempotent)) {
+                    throw new ApiException(failurePrefix + e.getMessage(), e);
+                }
+                long wait = backoffMillis(attempt);
+                LOGGER.debug("{} {} attempt {} failed ({}); retrying in {} ms",
+                    req.method(), req.uri().getPath(), attempt, e.toString(), wait);
+                sleepBeforeRetry(wait, failurePrefix);
+                continue;
+            }
+            int status = res.statusCode();
+            if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(status, idempotent)) {
+                return res;
+            }
+            long retryAfter = retryAfterMillis(res);
+            // A server asking for more than we are willing to wait gets its answer returned as is.
+            if (retryAfter > MAX_BACKOFF_MS) return res;
+            long wait = retryAfter >= 0 ? retryAfter : backoffMillis(attempt);
+            LOGGER.debug("{} {} attempt {} got HTTP {}; retrying in {} ms",
+                req.method(), req.uri().getPath(), attempt, status, wait);
+            sleepBeforeRetry(wait, failurePrefix);
+        }
+    }
+
+    /**
+     * Idempotent requests retry any I/O failure. Others only retry when no connection was ever
+     * made, since the request body cannot have reached the server then.
+     */
+    private static boolean isRetryableFailure(Exception e, boolean idempotent) {
+        if (idempotent) return e instanceof IOException;
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 8; depth++, t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof HttpConnectTimeoutException) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 429 and 503 mean the server declined the work, so they are safe for every request; other
+     * server errors may come after the request was processed and are only retried when idempotent.
+     */
+    private static boolean isRetryableStatus(int status, boolean idempotent) {
+        if (status == 429 || status == 503) return true;
+        return idempotent && (status == 500 || status == 502 || status == 504);
+    }
+
+    /**
+     * Delay asked for by a numeric {@code Retry-After} header in milliseconds, {@link Long#MAX_VALUE}
+     * when it exceeds {@link #MAX_BACKOFF_MS}, or -1 when the header is absent, negative or in the
+     * HTTP-date form.
+     */
+    private static long retryAfterMillis(HttpResponse<String> res) {
+        String value = res.headers().firstValue("Retry-After").orElse(null);
+        if (value == null) return -1L;
         try {
-            return CLIENT.send(req, HttpResponse.BodyHandlers.ofString());
-        } catch (Exception e) {
-            throw new ApiException("POST " + path + " failed: " + e.getMessage(), e);
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1L;
+            return seconds > MAX_BACKOFF_MS / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** Exponential backoff with up to 25% jitter, so many clients do not retry in lockstep. */
+    private static long backoffMillis(int attempt) {
+        long base = Math.min(MAX_BACKOFF_MS, BASE_BACKOFF_MS << Math.min(attempt - 1, 10));
+        long jitter = ThreadLocalRandom.current().nextLong(base / 4 + 1);
+        return Math.min(MAX_BACKOFF_MS, base + jitter);
+    }
+
+    private static void sleepBeforeRetry(long millis, String failurePrefix) throws ApiException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ApiException(failurePrefix + "interrupted while waiting to retry", e);
         }
     }
 
